In the comment list, every reply row has a reply icon, but tapping it does nothing. A user who wants to join in after reading a reply has to go back up to the comment it belongs to and tap the icon there. In a long thread that is awkward, and a button that ignores taps looks broken.

Tapping the icon on a reply should open the same reply page as the icon on its top-level comment, for every kind of list. The new reply belongs to that thread. Replying from a top-level comment must keep working as it does today.

The reply icon in a child row already has a click listener, but its onClick body is empty. The row therefore takes the tap and gives nothing back: no page, no message. The group row's icon has a complete handler that builds an Intent for PostActivity, chooses a URL by type, sets two extras and starts the activity. The gap is only that the second handler was never given anything to do.

The first question is what a reply to a reply should address. The URL patterns in the group handler know two shapes. For "lesson" and "reflection" the path contains a comment id followed by "/replies"; for "advantage", "discuss" and "introspection" the path ends in "/replies" right after the object and has no comment id. Nothing there addresses a reply of a reply. I don't want to invent a path the server may not accept, so the child row should lead to exactly the address its top-level comment uses.

That means the id in the URL has to be the parent's. The tempting mistake is to pass the Comment that getChildView already holds, because it is the local variable called comment. Its id is the reply's own id, and putting it where a top-level comment id is expected probably gives an error or a misplaced reply. So I take the parent from listComment by groupPosition, keep it in its own final local named topComment, and read the reply out of it.

Take a list of type "lesson" with mId 42, a top-level comment with id 7 and a reply under it with id 31. Today the icon on comment 7 opens PostActivity with url "/common/shangke/42/comments/7/replies" and boo false, while the icon on reply 31 opens nothing. Afterwards both icons open PostActivity with that same url and the same false flag. The number 31 appears nowhere in the request.

With type "discuss" and the same ids, the group icon today gives "/common/shangke/42@discuss/replies", and the reply icon again gives nothing. Afterwards both give that address. The comment id plays no part in this case, so the choice of parent over reply makes no difference to it, but the icon still has to respond, since the row looks the same to the user whatever the list type is.

I could copy the switch into the child listener, but two copies of five URL patterns would drift apart the first time one of them changes, and the whole point is that both rows lead to the same place. I prefer one private method, openReplyPage, that takes the top-level comment and does everything the group handler does now. Each listener then becomes a single call. The explanation of the URL shapes moves with the switch, into the method's own comment, so it stays next to what it explains.

Another route would be to have the child icon trigger a click on the group row's icon. That does not hold up: the group row may be scrolled off the screen and its view recycled for another comment by the time someone taps a reply far down the thread. Working from the Comment object avoids any dependence on which views happen to exist.

Passing the comment instead of the position has one small side effect on the group row. At present the handler calls listComment.get(groupPosition) at the moment of the tap, so if the list has changed under a row that has not been redrawn yet, the position could point at a different comment or past the end. With the comment fixed when the row is bound, the tap addresses the comment the user is looking at. When the list has not changed, both ways give the same id and the same URL.

An unrecognised type leaves url empty today, and PostActivity is started regardless. I keep that as it is, because changing it would alter what the group icon does, which is not asked for. The child icon simply inherits the same behaviour, and the comment on the new method says so. The extras keep their names "boo" and "url", so PostActivity needs no change.

There is a limit worth stating plainly: the new reply is attached to the thread and does not name the author of the reply that was tapped. Only the two extras are handed over, and neither carries a target user. Sending one would need support in PostActivity and probably on the server, so it is a separate piece of work. The comment in the child listener says that the reply goes to the top-level comment, so nobody reads more into it.

Callers are not affected. MessageCommentActivity builds the adapter in two places, with different comment lists but otherwise the same arguments, and the constructor stays as it is; both lists get the working icon without doing anything. The class comment does need correcting, because it presents the reply button as something group rows carry, which is no longer the whole story. It is still worth checking on a device that the child layout actually displays the icon.

A test should bind a child row for each of the five types, click its icon and compare the started Intent with the one from the group row: same component, same url, same false flag. The most valuable case is "lesson" or "reflection" with a reply whose id differs from its parent's, since only that catches the wrong id being used. A second worthwhile case recycles a child view from one group into another and checks that the click addresses the second group's comment, which holds because the listener is set again on every bind.

@@ -2,8 +2,9 @@
  * Binds a two-level list of comments: each group row is a top-level Comment from listComment, and
  * its children are that comment's replies. Row views are inflated once and then recycled through a
  * ViewHolder stored as the view's tag, so each bind must reset every widget it touches. Authors
- * come from the comment itself or are looked up by id in the ListenContext. Group rows also carry
- * voting, deletion and a reply button. Votes go through discussionPosts, which updates the Comment
+ * come from the comment itself or are looked up by id in the ListenContext. Both kinds of row have
+ * a reply button that opens the reply page of the top-level comment; group rows also carry voting
+ * and deletion. Votes go through discussionPosts, which updates the Comment
  * in place and calls notifyDataSetChanged so the list redraws. deleteCommon reports success by
  * posting a fresh Comment on the default EventBus.
  */
@@ -294,46 +295,46 @@
 		viewHolder.ivHuifu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, PostActivity.class);
-				String url = "";
-				// Lesson and reflection replies address the tapped comment, e.g. mId 42 and
-				// comment 7 under "lesson" give "/common/shangke/42/comments/7/replies";
-				// advantage, discuss and introspection address the object's replies with no
-				// comment id, and any other type leaves url empty.
-				switch (type) {
-				case "lesson":// 讲课
-					url = "/common/shangke/" + mId + "/comments/"
-							+ listComment.get(groupPosition).getId()
-							+ "/replies";
-					break;
-				case "reflection":
-					url = "/common/shangke/" + mId + "@reflection/comments/"
-							+ listComment.get(groupPosition).getId()
-							+ "/replies";
-					break;
-				case "advantage":
-					url = "/common/shangke/" + mId + "@advantage/replies";
-
-					break;
-				case "discuss":
-					url = "/common/shangke/" + mId + "@discuss/replies";
-
-					break;
-				case "introspection":
-					url = "/common/shangke/" + mId + "@introspection/replies";
-
-					break;
-				}
-				// PostActivity receives the target URL together with a false "boo" flag.
-				intent.putExtra("boo", false);
-				intent.putExtra("url", url);
-
-				context.startActivity(intent);
+				openReplyPage(comment);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Opens the reply page for a top-level comment; a reply row passes the comment it belongs to,
+	 * so both kinds of row lead to the same page. Lesson and reflection replies address that
+	 * comment, e.g. mId 42 and comment 7 under "lesson" give
+	 * "/common/shangke/42/comments/7/replies"; advantage, discuss and introspection address the
+	 * object's replies with no comment id, and any other type leaves url empty.
+	 */
+	private void openReplyPage(Comment topComment) {
+		Intent intent = new Intent(context, PostActivity.class);
+		String url = "";
+		switch (type) {
+		case "lesson":// 讲课
+			url = "/common/shangke/" + mId + "/comments/"
+					+ topComment.getId() + "/replies";
+			break;
+		case "reflection":
+			url = "/common/shangke/" + mId + "@reflection/comments/"
+					+ topComment.getId() + "/replies";
+			break;
+		case "advantage":
+			url = "/common/shangke/" + mId + "@advantage/replies";
+			break;
+		case "discuss":
+			url = "/common/shangke/" + mId + "@discuss/replies";
+			break;
+		case "introspection":
+			url = "/common/shangke/" + mId + "@introspection/replies";
+			break;
+		}
+		// PostActivity receives the target URL together with a false "boo" flag.
+		intent.putExtra("boo", false);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -442,8 +443,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Comment comment = listComment.get(groupPosition).getReplies()
-				.get(childPosition);
+		final Comment topComment = listComment.get(groupPosition);
+		Comment comment = topComment.getReplies().get(childPosition);
 
 		if (comment.getCreated() != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -523,11 +524,12 @@
 				strUser_child, comment.getContent());
 		viewHolder.tvContent.setText(Html.fromHtml(strContent));
 
+		// 回复所属的一级评论
 		viewHolder.ivHuifu.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-
+				// The reply goes to the top-level comment, not to the tapped reply's own id.
+				openReplyPage(topComment);
 			}
 		});
 		return convertView;
